When the multi-select settings dialog is recreated while it is open, for example after a screen rotation or after the app comes back from the background, every box the user ticked or unticked is lost. The dialog reopens showing only the stored values, so confirming saves something other than what the user last saw and chose. The dialog should keep its unconfirmed selection across recreation, the same way other preference dialogs do. Cancelling should still discard the taps, and opening the dialog fresh should still start from the stored values.

Today the dialog keeps the user's unconfirmed selection in `newValues`, a plain field on the fragment. `onPrepareDialogBuilder` clears that set, fills it from `preference.getValues()`, works out the `checked` array from it, and hands that array to `setMultiChoiceItems`. Each tap adds or removes one entry value. `onDialogClosed` stores a copy only after a positive result that the change listener accepts. Nothing about `newValues` is written to the fragment's instance state.

That is the cause of the problem. When the activity is recreated, the fragment is rebuilt as a new instance with an empty `newValues`, and the dialog is built again through `onPrepareDialogBuilder`. That method reloads the set from the preference on purpose. Its own comment says values from an earlier preparation are not kept. Every tap made before the recreation is gone. Worse, the list view inside the dialog probably restores its own checked state from the view hierarchy. In that case the boxes on screen can disagree with `newValues`, and a press on the positive button saves a set that does not match what the user sees.

Take stored values {b} over entry values [a, b, c]. The user taps "a", so `newValues` becomes {a, b}, and then the screen rotates. Under the present lines the new fragment rebuilds `newValues` as {b} and passes checked [false, true, false]. The positive button then stores {b}, and the tap on "a" is lost without any sign. Under the new lines `onSaveInstanceState` writes the list [a, b] (in whatever order the hash set gives). `onCreate` reads it back into `newValues`, and the dialog is built with checked [true, true, false]. Confirming then stores {a, b}.

The fix is to make the working set part of the fragment's saved state. I add an `onSaveInstanceState` override that puts `newValues` into the bundle as a string ArrayList under a private key, and I add `java.util.ArrayList` to the imports for it. An `onCreate` override fills `newValues` once per fragment instance. When there is no saved state it copies from the preference, as before. When there is saved state it copies from the list kept in the bundle. `onPrepareDialogBuilder` then stops touching `newValues`. It only reads the set to compute `checked`, so the boxes follow the restored selection. Its comment about clearing must go, and the file's header comment, which says `onPrepareDialogBuilder` copies the stored values, must be corrected as well. The field's comment gains a sentence about surviving recreation.

I considered keeping the loading inside `onPrepareDialogBuilder` and only checking a flag there. But `onPrepareDialogBuilder` has no access to the saved bundle, so the saved list would have to pass through a second field anyway. `onCreate` is where the base class already handles its own saved state, and it runs before the dialog is built, so it is the natural single place. Loading there once per instance also means a dialog that is built a second time on the same fragment keeps the user's taps rather than silently resetting them. That is the behaviour this change is after. I also prefer a string ArrayList over a string array: `Bundle` supports it directly, and it copies straight into the `HashSet`.

Edge cases. A stored value that is not among the entry values is copied into `newValues` now, and it is still copied. It is also carried through the saved state and written back on confirm, so nothing about such values changes. If the saved list is somehow missing from a non-null bundle, `newValues` stays empty after the clear. That is defensive and cannot happen for a bundle that this class wrote itself. Cancelling still never reaches `setValues`, so the stored preference is untouched whether or not a recreation happened in between. The positive path still hands `newValues` to `callChangeListener` and still stores a separate copy.

Subclasses matter here. `FrontSelectDialog` extends this class, builds itself through `withKey`, and calls `super.onPrepareDialogBuilder`. It inherits both new overrides without any change and gets the same survival of its selection. `SettingsFragment` creates the dialog through `newInstance` as before. No public or protected name changes, and the preference's stored format is the same set of strings. The saved-state key only lives in the fragment's instance bundle, so it has no effect on stored settings.

One ordering detail needs care. `getPreference()` is called in `onCreate` only after `super.onCreate`, because the base class looks the preference up from the target fragment there. On recreation the preference is not needed in `onCreate` at all, since the values come from the bundle. `onPrepareDialogBuilder` still fetches the preference for its entries and entry values, as it does today.

A test should open the dialog over stored {b}, tap "a", then recreate the fragment through its saved state. It should check that the rebuilt dialog shows [true, true, false] and that a positive close stores {a, b}. A second case should recreate and then cancel, and confirm that the stored values remain {b}. A third should open a fresh dialog with no saved state and confirm that it starts from the stored values.

@@ -1,6 +1,7 @@
 /*
- * Edits a MultiSelectListPreference in a dialog. onPrepareDialogBuilder copies the stored values
- * into newValues and checks the matching boxes, and each tap adds or removes one entry value.
+ * Edits a MultiSelectListPreference in a dialog. onCreate copies the stored values into newValues,
+ * or takes back the working selection saved when the fragment was recreated, and
+ * onPrepareDialogBuilder checks the matching boxes; each tap adds or removes one entry value.
  * onDialogClosed saves the set only after the positive button, and only if the change listener
  * accepts it. Cancelling leaves the stored values as they were.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,9 +25,29 @@
 
     /**
      * Working copy of the selection, kept apart from the preference so cancelling throws the taps
-     * away.
+     * away. It is saved with the fragment's state, so a recreated dialog keeps the taps.
      */
     private final Set<String> newValues = new HashSet<>();
+
+    /** Instance-state key for the working selection. */
+    private static final String SAVE_STATE_VALUES = "MultiSelectDialog.values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        newValues.clear();
+        if (savedInstanceState == null) {
+            // A fresh dialog starts from what the preference has stored.
+            MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
+            newValues.addAll(preference.getValues());
+        } else {
+            // A recreated dialog takes back the selection the user had not confirmed yet.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if (saved != null) {
+                newValues.addAll(saved);
+            }
+        }
+    }
 
     public static MultiSelectDialog newInstance(String key) {
         return withKey(new MultiSelectDialog(), key);
@@ -45,9 +67,8 @@
         super.onPrepareDialogBuilder(builder);
         MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
         final CharSequence[] entryValues = preference.getEntryValues();
-        // Cleared first, so values from an earlier preparation of this fragment are not kept.
-        newValues.clear();
-        newValues.addAll(preference.getValues());
+        // newValues was filled in onCreate, from the preference or from the saved state, so the
+        // boxes show the taps made before the fragment was recreated.
 
         boolean[] checked = new boolean[entryValues.length];
         // Example: stored values {b} over entry values [a, b, c] give checked [false, true,
@@ -77,4 +98,11 @@
             preference.setValues(new HashSet<>(newValues));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list of strings, which a Bundle can hold directly.
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(newValues));
+    }
 }
